Calling the mobile form shower while an earlier mobile payment screen is still open stacks a second screen on top of the first. This can happen after a repeated tap or a retry. Each screen keeps its own back stack entry. Back then reveals the stale screen, possibly for another tariff or phone number, and the user can confirm a payment on it. Only one mobile payment screen should be open at a time: showing the form again should replace a leftover screen together with its back stack entry, and Back should never return to it.

Today `showForm` resolves the host activity through the mediator and builds a `MobilePaymentFragment` for the tariff and the phone number from the form params. It attaches the result and error listeners, then commits a transaction that adds the fragment to `android.R.id.content` and calls `addToBackStack(null)`. The add has no tag and the back stack entry has no name. Nothing checks whether a mobile payment screen is already on top of the content view.

So two calls in a row produce two stacked fragments. Say the first call is for tariff A with phone P1, and the user somehow triggers the flow again for tariff B with phone P2. Then both screens exist, B on top of A, with two back stack entries. One Back press removes B and shows A, which was built for a different product and number. Its listeners still point at the earlier callback, and the flow has already moved on. This is a real gap in how this class presents its screen, not a generic concern.

I want at most one mobile payment screen at a time, and the newest call wins. The new screen is the one built for the current product and params, so it is the one to keep. The alternative of keeping the old screen and moving the new callback onto it would reuse a fragment created with possibly different arguments. I have no way here to compare those arguments, so that is not safe.

To find and remove the old screen I need a stable handle. I will introduce a private constant derived from `TAG` and use it twice: as the fragment tag in `transaction.add(...)` and as the back stack entry name in `addToBackStack(...)`. Before adding, if `fragmentManager.findFragmentByTag` finds a fragment under that tag, I call `popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the named entry and anything above it, so the old screen is gone and so is its back stack record. Back on the new screen then returns to whatever was under the first mobile screen.

I considered adding `remove(old)` in the same transaction as the new add. But then the transaction on the back stack would record both the removal and the add. Popping it would bring the old screen back, which is exactly the stale screen I want gone. Popping the named entry avoids that.

Popping by name gets the ordering right without the blocking variant. `popBackStack` is asynchronous like `commit`, and the fragment manager runs its pending operations in the order they were enqueued. So the pop runs before our add transaction. `popBackStackImmediate` would also work, but it runs the pop synchronously in the middle of `showForm` for no benefit.

Edge cases. If no previous screen exists, `findFragmentByTag` returns null, no pop happens, and the behaviour matches today except that the add and the entry now carry a name. If a previous pop is still pending and the fragment is still found, a second named pop probably finds no matching entry and does nothing, which is harmless. `POP_BACK_STACK_INCLUSIVE` also pops any entries pushed above the old mobile screen. I think that is acceptable: those entries were opened over a screen that is now superseded. After process recreation, fragments restored from the saved state keep their tag and the back stack keeps its entry names, so the lookup still works.

One consequence to note: the popped screen's listeners probably do not fire when it is popped, so the earlier caller's callback never hears from that screen. That earlier flow has already been superseded by the new `showForm` call, which then moves the stage to 4 again. The error path does not change: `onError` still reports false first and then moves the flow to error stage 5.

Concretely, with the current lines, a second call for tariff B while A is open gives back stack entries [A, B]. Back shows A. With the new lines the same sequence pops A's entry and then adds B, giving entries [B], and Back returns to the host content. A single first call gives one entry before and after the change. The only difference is that the entry is named and the fragment is tagged.

What else has to change is the comments. The file header has to say that a leftover screen is replaced. The comment at the transaction still speaks of `addToBackStack(null)` and has to describe the named entry. I will also log the replacement through `logStep`, in the same "show form" step format as the other messages. The `TAG` constant and the constructor stay as they are, so `FormShowerFactory` keeps constructing the shower the same way.

A test should pin down a few things. Calling `showForm` twice on the same activity leaves exactly one fragment found under the tag and exactly one back stack entry. That fragment is the one created by the second call. Pressing Back once after two calls leaves no mobile payment fragment on the content view. A single call still adds one fragment, sets stage 4, and relays the result and error callbacks exactly as before.

@@ -2,9 +2,10 @@
  * Opens a mobile payment fragment over the host activity's content view for a tariff, using the
  * phone number from the form's params, and relays the fragment's outcome to the caller. The host
  * activity is found through the provider's mediator; when there is none, the flow goes to error
- * stage 5 and nothing is shown. Both listeners are attached before the transaction is committed. A
- * result is passed through unchanged, while an error reports false and then moves the flow to
- * error stage 5.
+ * stage 5 and nothing is shown. Only one such screen is kept open: a screen left from an earlier
+ * call is popped from the back stack before the new one is added. Both listeners are attached
+ * before the transaction is committed. A result is passed through unchanged, while an error
+ * reports false and then moves the flow to error stage 5.
  */
 package ru.lorrevio.client.v2.billing.forms;
 
@@ -25,6 +26,10 @@
 public class MobileFormShower extends PaymentFormShower<Tariff, Boolean> {
 
     public static final String TAG = MobileFormShower.class.getSimpleName();
+
+    // Tag and back stack name of the mobile payment screen, so that a screen that is still open can
+    // be found and closed before a new one is shown.
+    private static final String FRAGMENT_TAG = TAG + ".mobilePayment";
 
     public MobileFormShower(IPurchaseFlow.PaymentFlowProvider paymentFlowProvider) {
         super(paymentFlowProvider);
@@ -52,6 +57,15 @@
         }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Only one mobile payment screen is kept over the content view: a screen left from an
+        // earlier call is popped together with its back stack entry (and anything above it) before
+        // the new one is added, so Back never reveals a stale screen for another tariff or number.
+        // The pop is queued before the add below, so it runs first.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            logStep("show form", "close previous mobile payment screen");
+            fragmentManager.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // The phone number is read from the form's params and handed to the fragment together with
         // the flow's payment type.
@@ -87,9 +101,10 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // addToBackStack(null) records the add, so Back removes the fragment from the content view
-        // again.
-        transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
+        // The fragment is tagged and addToBackStack(FRAGMENT_TAG) records the add under that name,
+        // so Back removes the fragment from the content view again and a later call can find and
+        // pop exactly this entry.
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG).addToBackStack(FRAGMENT_TAG).commit();
 
         // commit() only schedules the transaction, so stage 4 is set before the fragment is
         // actually on screen.
